The methods in the community activity that open a page choose how to show it from flags on the event. Most of them repeat the whole call in every branch, including creating the fragment and listing its animations. The same choice is written out seven times, so the copies can drift apart, and a deliberate difference looks like a slip. State each page once, and keep the shared choice between the back-stack and plain variants in one place. Every combination of event flags must open the same page, with the same tag and animations as today.

Seven methods in this activity read flags from an event and then pick one of the fragment helpers: `showEventDetail`, `showFollowerListPage`, `showFeedDetailPage`, `showFollowingListPage`, `showMyHomePage`, `showPlanDetailPage` and `showSearchPage`. Each of them writes the complete call in every branch. The frame id and the `newInstance` expression therefore appear two, three or four times per method, although, outside `showEventDetail`, only the helper name really depends on the flag.

The cost is in reading and in later changes. If the feed detail page needs another argument, four `FeedDetailFrag.newInstance(bundle)` expressions in `showFeedDetailPage` have to stay in step. If the rule for `toBack` changes, the follower list, the following list and the search page each need the same correction. Nothing in the present structure helps anyone notice a copy that was missed.

The repetition also hides a real difference. `showPlanDetailPage` passes `fade_in`, `fade_out`, 0, `fade_out` in both of its branches. `showEventDetail` passes those values only when `toBack` is true, and its `replace` call passes `fade_in`, 0, `fade_out`, `fade_out`. With two nine-line calls one above the other, a reader has to compare them argument by argument to find this. I want the common sequence to live in one place, so that the event detail exception stands out.

I add two small private functions. `openPage` takes a fragment and `toBack`, and calls either `replaceToBack` or `replace` with only the frame and the fragment. `openFadingPage` makes the same choice, but passes a null tag and the common fade sequence. The follower, following and search pages use the first function. The planning detail page uses the second, and so does the event detail page when `toBack` is true.

I considered one general function with optional parameters for the tag, all four animations and an add flag. That would pull every case into one signature, but it would also have to supply values where the present calls supply none. The two-argument calls rely on the defaults of the imported helpers, and I would need to check those defaults before passing an explicit null or 0 in their place. Keeping the two call shapes separate means each page still calls its helper with the same arguments as now, so that question does not arise.

The parameter type of the new functions is the support library's `Fragment`, which needs an import. The activity already works with support classes, and the imported helpers accept many different page classes, so their parameter is probably this same `Fragment` type. That is the one assumption the compiler has to confirm. Converting the methods to local variables alone would avoid it, but it would leave the `toBack` choice repeated in every method.

`showFeedDetailPage` keeps its own decision because it is the only one of these methods that combines `add` with `toBack` and passes the `COMMUNITY` tag. I create the fragment once and use a `when` with four short branches. Take an event with `fd_id` "7", `add` true and `toBack` false. The present nested conditions reach `add` with `FeedDetailFrag` and `COMMUNITY`. In the new `when`, the first condition fails because `toBack` is false, and the second one reaches the same `add` call with the same tag.

The null behaviour of `toBack` in that method needs care. Both outer branches now evaluate `fragmentCall.toBack!!`, so a null value throws whether `add` is true or false. I keep the `!!` and read the value once before the `when`. A null still throws before any fragment helper is called, and I do not quietly turn it into false. `DeepLinkFeedDetailRunnable` calls this method with an event built from the link id alone, so the method's signature and its handling of the flags have to stay as they are.

`showMyHomePage` has a different rule. `replace` equal to "Y" wins whatever `add` is, while "N" lets `add` choose between `addToBack` and `replaceToBack`. A `when` on the string expresses that directly. For `add` false and `replace` "N", the present code falls through to its second condition and calls `replaceToBack`. The new code enters the "N" branch and calls `openPage` with `toBack` true, which makes the same two-argument `replaceToBack` call.

Any other string, such as a lower-case "y", matches no branch today and opens nothing. The new `when` has no `else`, so nothing opens in that case either. The only difference is that a `MyHomeFrag` instance is created first and then dropped. The fragment is never attached, and `newInstance` probably only stores the bundle, so I accept this in exchange for naming the page once.

For the event detail page, an event with `toBack` false must keep reaching `replace` with `fade_in`, 0, `fade_out`, `fade_out`. I leave that call written out in the method, with a comment saying that its order is different. Sending it through `openFadingPage` would give `fade_in`, `fade_out`, 0, `fade_out`, which changes the transition. Whether the difference was intended is a separate question, and a restructuring should not decide it.

`showSearchResultPage` has no flag to read, but its `replace` call spells out exactly the common fade sequence with a null tag. I send it through `openFadingPage` with `toBack` fixed to false, so that sequence is listed once for both pages. The follower and following lists also build identical bundles, with only the event's id stored under `search_id`. A small `searchIdBundle` function covers both, and its parameter is nullable because `Bundle.putString` accepts null.

Several comments would become false or misleading if they stayed. The one in `showPlanDetailPage` speaks of two branches that no longer exist there, and the one in `showFollowingListPage` describes the repeated shape. I rewrite them next to the code they explain. The public method names and parameter types do not change, so whatever sends these events needs no adjustment.

A test should drive each flag combination and check which helper variant runs and with which arguments. The useful cases are all four `add` and `toBack` pairs for the feed detail page, with `COMMUNITY` as the tag each time, and a null `toBack` that still throws. For my home, "Y" with both values of `add`, "N" with both values, and one unrecognised string cover the rule. The event detail and planning detail pages should each be checked with `toBack` false, because that is where their animation order differs.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatTextView
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -118,6 +119,49 @@
         bottomLayout.visibility = visible
     }
 
+    // Puts a page into main_frame without giving a tag or animations, so the defaults of the
+    // fragment helpers apply. toBack picks replaceToBack, otherwise replace is used.
+    private fun openPage(fragment: Fragment, toBack: Boolean) {
+        if (toBack) {
+            replaceToBack(R.id.main_frame, fragment)
+        } else {
+            replace(R.id.main_frame, fragment)
+        }
+    }
+
+    // Same choice as openPage, for pages that fade in and out. Both calls pass no tag and the same
+    // four animation values; a page that needs another order has to call the helper itself.
+    private fun openFadingPage(fragment: Fragment, toBack: Boolean) {
+        if (toBack) {
+            replaceToBack(
+                R.id.main_frame,
+                fragment,
+                null,
+                R.animator.fade_in,
+                R.animator.fade_out,
+                0,
+                R.animator.fade_out
+            )
+        } else {
+            replace(
+                R.id.main_frame,
+                fragment,
+                null,
+                R.animator.fade_in,
+                R.animator.fade_out,
+                0,
+                R.animator.fade_out
+            )
+        }
+    }
+
+    // Arguments of the follower and following lists: only the id, under key search_id.
+    private fun searchIdBundle(id: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("search_id", id)
+        return bundle
+    }
+
     override fun initView() {
         // Must come before start below, so the presenter already holds this activity when it
         // handles the launch extras.
@@ -239,22 +283,15 @@
     }
 
     override fun showEventDetail(fragmentCall: EventCallEventDetailFragment) {
-        // toBack picks replaceToBack over replace; the two calls also pass the fade animations in
-        // different argument positions.
+        val fragment = EventDetailFrag.newInstance(fragmentCall.bundle)
         if (fragmentCall.toBack) {
-            replaceToBack(
-                R.id.main_frame,
-                EventDetailFrag.newInstance(fragmentCall.bundle),
-                null,
-                R.animator.fade_in,
-                R.animator.fade_out,
-                0,
-                R.animator.fade_out
-            )
+            openFadingPage(fragment, toBack = true)
         } else {
+            // Not openFadingPage: here the 0 comes second and fade_out third, the other way round
+            // from the shared order.
             replace(
                 R.id.main_frame,
-                EventDetailFrag.newInstance(fragmentCall.bundle),
+                fragment,
                 null,
                 R.animator.fade_in,
                 0,
@@ -288,23 +325,8 @@
     }
 
     override fun showFollowerListPage(fragmentCall: EventFollowerFragmentCall) {
-        // Only the event's id is forwarded, under key search_id.
-        val bundle = Bundle()
-        bundle.putString("search_id", fragmentCall.id)
-        // toBack chooses replaceToBack, otherwise replace is used with the same bundle.
-        if (fragmentCall.toBack) {
-            replaceToBack(
-                R.id.main_frame,
-                FollowerFrag.newInstance(bundle)
-            )
-        } else {
-            replace(
-                R.id.main_frame,
-                FollowerFrag.newInstance(bundle)
-            )
-        }
-
-
+        // Only the event's id is forwarded to the list.
+        openPage(FollowerFrag.newInstance(searchIdBundle(fragmentCall.id)), fragmentCall.toBack)
     }
 
     override fun showFeedDetailPage(fragmentCall: EventFeedDetailFragmentCall) {
@@ -315,43 +337,18 @@
         // The detail page receives only fd_id from the event.
         bundle.putString("fd_id", fragmentCall.fd_id)
 
-        // add and toBack give four cases: add with toBack uses addToBack, add alone uses add,
-        // toBack alone uses replaceToBack, and neither uses replace. All four use the COMMUNITY
-        // tag, the same tag as the feed page.
-        if(fragmentCall.add) {
-            if(fragmentCall.toBack!!) {
-                addToBack(
-                    R.id.main_frame,
-                    FeedDetailFrag.newInstance(bundle),
-                    "COMMUNITY"
-                )
-            }
-            else
-            {
-                add(
-                    R.id.main_frame,
-                    FeedDetailFrag.newInstance(bundle),
-                    "COMMUNITY"
-                )
-            }
-        }
-        else
-        {
-            if(fragmentCall.toBack!!) {
-                replaceToBack(
-                    R.id.main_frame,
-                    FeedDetailFrag.newInstance(bundle),
-                    "COMMUNITY"
-                )
-            }
-            else
-            {
-                replace(
-                    R.id.main_frame,
-                    FeedDetailFrag.newInstance(bundle),
-                    "COMMUNITY"
-                )
-            }
+        // toBack must be set on the event whatever add says; a null value throws here, before any
+        // fragment helper is called.
+        val toBack = fragmentCall.toBack!!
+        val fragment = FeedDetailFrag.newInstance(bundle)
+
+        // add and toBack give four cases, and all four use the COMMUNITY tag, the same tag as the
+        // feed page.
+        when {
+            fragmentCall.add && toBack -> addToBack(R.id.main_frame, fragment, "COMMUNITY")
+            fragmentCall.add -> add(R.id.main_frame, fragment, "COMMUNITY")
+            toBack -> replaceToBack(R.id.main_frame, fragment, "COMMUNITY")
+            else -> replace(R.id.main_frame, fragment, "COMMUNITY")
         }
     }
 
@@ -372,22 +369,8 @@
     }
 
     override fun showFollowingListPage(fragmentCall: EventFollowingFragmentCall) {
-        val bundle = Bundle()
-        // Same shape as the follower list: only the id goes in, under search_id, and toBack picks
-        // the helper.
-        bundle.putString("search_id", fragmentCall.id)
-        if (fragmentCall.toBack) {
-            replaceToBack(
-                R.id.main_frame,
-                FollowingFrag.newInstance(bundle)
-            )
-        } else {
-            replace(
-                R.id.main_frame,
-                FollowingFrag.newInstance(bundle)
-            )
-        }
-
+        // Opened the same way as the follower list, with only the event's id.
+        openPage(FollowingFrag.newInstance(searchIdBundle(fragmentCall.id)), fragmentCall.toBack)
     }
 
     override fun showHashTagFeedPage(fragmentCall: EventHashTagFeedFragmentCall) {
@@ -398,24 +381,18 @@
     }
 
     override fun showMyHomePage(fragmentCall: EventMyHomeFragmentCall) {
-        // Cases: add true with replace "N" gives addToBack; add false with "N" gives
-        // replaceToBack; "Y" gives replace whatever add is. Any other replace value, such as a
-        // lower-case y, matches no branch and nothing is shown.
-        if (fragmentCall.add && fragmentCall.replace == "N") {
-            addToBack(
-                R.id.main_frame,
-                MyHomeFrag.newInstance(fragmentCall.bundle)
-            )
-        } else if (!fragmentCall.add && fragmentCall.replace == "N") {
-            replaceToBack(
-                R.id.main_frame,
-                MyHomeFrag.newInstance(fragmentCall.bundle)
-            )
-        } else if (fragmentCall.replace == "Y") {
-            replace(
-                R.id.main_frame,
-                MyHomeFrag.newInstance(fragmentCall.bundle)
-            )
+        val fragment = MyHomeFrag.newInstance(fragmentCall.bundle)
+        // "Y" replaces whatever add is; with "N", add decides between addToBack and replaceToBack.
+        // Any other replace value, such as a lower-case y, matches no branch and nothing is shown.
+        when (fragmentCall.replace) {
+            "Y" -> openPage(fragment, toBack = false)
+            "N" -> {
+                if (fragmentCall.add) {
+                    addToBack(R.id.main_frame, fragment)
+                } else {
+                    openPage(fragment, toBack = true)
+                }
+            }
         }
     }
 
@@ -438,24 +415,8 @@
     }
 
     override fun showPlanDetailPage(fragmentCall: EventPlanDetailFragmentCall) {
-        // toBack picks the helper; unlike showEventDetail, both branches pass the same animation
-        // values.
-        if (fragmentCall.toBack) {
-            replaceToBack(
-                R.id.main_frame,
-                PlanningDetailFrag.newInstance(fragmentCall.bundle),
-                null, R.animator.fade_in, R.animator.fade_out,
-                0, R.animator.fade_out
-            )
-        } else {
-            replace(
-                R.id.main_frame,
-                PlanningDetailFrag.newInstance(fragmentCall.bundle),
-                null, R.animator.fade_in, R.animator.fade_out,
-                0, R.animator.fade_out
-            )
-        }
-
+        // Unlike showEventDetail, the shared fade order applies whatever toBack is.
+        openFadingPage(PlanningDetailFrag.newInstance(fragmentCall.bundle), fragmentCall.toBack)
     }
 
     override fun showPlanFragPage(fragmentCall: EventPlanFragmentCall) {
@@ -495,32 +456,13 @@
     }
 
     override fun showSearchPage(fragmentCall: EventSearchFragmentCall) {
-        // back picks replaceToBack, otherwise replace is used.
-        if (fragmentCall.back) {
-            replaceToBack(
-                R.id.main_frame,
-                SearchFrag.newInstance(fragmentCall.bundle)
-            )
-        } else {
-            replace(
-                R.id.main_frame,
-                SearchFrag.newInstance(fragmentCall.bundle)
-            )
-        }
-
+        // This event calls its flag back, but it means the same as toBack elsewhere.
+        openPage(SearchFrag.newInstance(fragmentCall.bundle), fragmentCall.back)
     }
 
     override fun showSearchResultPage(fragment: EventSearchResultFragmentCall) {
         // Search results always use replace, whatever the event carries, and fade in and out.
-        replace(
-            R.id.main_frame,
-            SearchResultFrag.newInstance(fragment.bundle),
-            null,
-            R.animator.fade_in,
-            R.animator.fade_out,
-            0,
-            R.animator.fade_out
-        )
+        openFadingPage(SearchResultFrag.newInstance(fragment.bundle), toBack = false)
     }
 
     override fun showShareViaDialog(fragmentCall: EventShareViaFragmentCall) {
